The follow list always puts a friend-search row at the top whenever there is at least one followed user. Every screen that reuses this list gets that row whether it wants it or not. A screen that only needs to show the followed users, or that already has its own search, has to live with a duplicate entry. I'd like the search row to be optional. It should be chosen when the list is created and be switchable later. The current behaviour stays the default, so existing screens look and act exactly as they do now.

Right now the adapter hard-codes the search entry into its data rows. `getDataItemCount` returns 0 for an empty list and `follows.size() + 1` otherwise. `getDataItemViewType` returns 1 for position 0 and 2 for everything else. `onBindDataViewHolder` treats position 0 as the search row and reads users with `follows.get(position - 1)`. Three methods therefore agree on a fixed offset of one, and nothing lets a caller say the row is unwanted. The `follows` field comment and the header comment both describe that fixed offset too.

The need is a switch that removes the search row without breaking anything else. With the row gone, the rest of the list has to shift up by one position. The cause of the rigidity is that the offset is a literal `1` spread across several methods. The cleanest fix is to make that offset come from one place. I plan a small private helper, `getSearchRowCount()`, that returns 1 while the search entry is shown and 0 otherwise. Then count, view type and binding all derive from it and cannot drift apart.

The option itself is a boolean field, `showSearchEntry`, initialised to `true`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor passing `true`. The fragment that creates this adapter with `new FollowAdapter(getContext(), listView.getRecyclerView())` therefore gets exactly today's layout. Its `setData(users)` and the copy-and-reset through `getData()` behave as before. Java runs the field initialiser after `super(...)` in the delegated constructor and only then the assignment, so the explicit argument always wins.

I also want the choice to be changeable after construction, because a screen might decide based on state it learns later. A public `setShowSearchEntry(boolean)` stores the value and calls `notifyDataChanged()`, the same refresh `setData` already uses. It returns early when the value does not change, so a caller that sets the same value repeatedly does not force pointless rebinds. A matching `isShowSearchEntry()` lets a caller read the current mode back.

In `getDataItemViewType` the condition becomes `showSearchEntry && position == 0`. With the row off, position 0 is an ordinary user row of type 2. `onCreateDataViewHolder` then simply never gets asked for type 1, and its switch needs no change. In `getDataItemCount` the `+ 1` becomes `+ getSearchRowCount()`. The empty-list branch still returns 0, so the empty view with the no-follows tip still appears in both modes. In `onBindDataViewHolder` the search branch gets the same guarded condition, and the index becomes `position - getSearchRowCount()`.

Here are two concrete cases. With three follows and the row on, both the present and the new code give 4 data rows. Position 0 has type 1 and shows the search hint, and position 3 reads `follows` index 2. With three follows and the row off, the new code gives 3 data rows. Position 0 has type 2 and reads index 0, and position 2 reads index 2. In the present code the second case cannot be expressed at all. With zero follows, both modes give 0 rows.

One alternative the code hints at is the base adapter's header slot: `onBindHeaderViewHolder` exists and is empty here. I could move the search entry there and toggle the header instead. I avoid that because the header's visibility rules live in `MyListViewAdapter`. It probably shows the header even when the data list is empty, which would change today's rule that no search row appears next to the empty view. That still has to be checked, and relying on it is riskier than keeping the row among the data rows where the adapter controls it.

Another alternative is to keep a placeholder entry inside `follows` for the search row and drop it when the option is off. That would leak into `getData()`, which returns the backing list itself. The fragment copies that list and feeds it back through `setData`. A placeholder would then turn into a phantom user or a null entry, so the list must keep holding only users.

Click handling needs nothing new. User rows get their `UserProfile` tag in the bind method, and `onClick` only reacts to views carrying that tag. The search row, when it exists, keeps its own lambda that opens friend search. Removing the row just means that lambda is never attached, and profile taps keep going through `buildProfileParam` with source 20 unchanged.

For toggling at runtime, calling `notifyDataChanged()` should make the RecyclerView ask for view types again. Position 0 switches between type 1 and type 2 and gets a holder from the right layout. This probably maps onto a full data-set change in the base class, as `setData` already relies on. Toggling while the list is empty still produces 0 rows, so only a harmless refresh happens.

Comments have to follow the behaviour. The header comment now says the search entry is shown by default and describes the position mapping in both modes. The `follows` field comment says the offset applies while the row is shown. The count comment gives the 4-versus-3 example, and the bind comment no longer claims position 0 is always the search row. The Chinese note in the view-type method stays, with a short English line saying the first item is only the search entry while it is enabled.

A test should pin down counts, view types and index mapping in both modes. With 3 follows: 4 rows with the entry and 3 without, and 0 rows for an empty list in either mode. Position 0 should have type 1 only when the entry is on, and the last position should map to the last user in both modes. The setter should trigger a refresh only when the value actually changes. The two-argument constructor should report the entry as shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the users being followed in a RecyclerView, with a search entry as the first data row
- * whenever the list is not empty. Data position 0 is the search row, and the followed user at list
- * index i appears at position i + 1. An empty list gives zero data rows, so no search row is shown
- * and the empty slot shows the no-follows tip instead. Tapping the search row opens friend search,
- * and tapping a user row opens that user's profile page.
+ * Shows the users being followed in a RecyclerView, by default with a search entry as the first data
+ * row whenever the list is not empty. While the search entry is shown, data position 0 is the search
+ * row and the followed user at list index i appears at position i + 1. The search entry can be turned
+ * off, in which case the user at list index i appears at position i. An empty list gives zero data
+ * rows either way, so no search row is shown and the empty slot shows the no-follows tip instead.
+ * Tapping the search row opens friend search, and tapping a user row opens that user's profile page.
  */
 package com.kwai.sogame.subbus.relation.follow.adapter;
 
@@ -40,13 +41,26 @@
 public class FollowAdapter extends MyListViewAdapter implements View.OnClickListener {
 
     /**
-     * Holds only the users; the search row is not stored here, so every index into this list is
-     * offset by one from the data position.
+     * Holds only the users; the search row is not stored here, so while it is shown every index into
+     * this list is offset by one from the data position.
      */
     private List<UserProfile> follows = new ArrayList<>();
 
+    /**
+     * Whether the search entry occupies data position 0. On by default.
+     */
+    private boolean showSearchEntry = true;
+
     public FollowAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, true);
+    }
+
+    /**
+     * @param showSearchEntry false to list only the followed users, without the search row on top
+     */
+    public FollowAdapter(Context context, RecyclerView recyclerView, boolean showSearchEntry) {
         super(context, recyclerView);
+        this.showSearchEntry = showSearchEntry;
     }
 
     /**
@@ -69,10 +83,33 @@
         return follows;
     }
 
+    /**
+     * Turns the search row on or off and refreshes the list if that changes anything.
+     */
+    public void setShowSearchEntry(boolean show) {
+        if (showSearchEntry == show) {
+            return;
+        }
+        showSearchEntry = show;
+        notifyDataChanged();
+    }
+
+    public boolean isShowSearchEntry() {
+        return showSearchEntry;
+    }
+
+    /**
+     * Number of data rows placed before the first user: 1 while the search row is shown, else 0.
+     */
+    private int getSearchRowCount() {
+        return showSearchEntry ? 1 : 0;
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         // 第一项为搜索入口
-        if (position == 0) {
+        // Only while the search entry is enabled; otherwise every data row is a user row.
+        if (showSearchEntry && position == 0) {
             // View type 1 marks the search row and 2 marks a user row; onCreateDataViewHolder
             // switches on these values.
             return 1;
@@ -83,9 +120,9 @@
 
     @Override
     public int getDataItemCount() {
-        // One extra row for the search entry. For example, 3 follows give 4 data rows, and 0
-        // follows give 0 rows rather than 1.
-        return follows.isEmpty() ? 0 : follows.size() + 1;
+        // One extra row for the search entry while it is shown. For example, 3 follows give 4 data
+        // rows with the search entry and 3 without it, and 0 follows give 0 rows either way.
+        return follows.isEmpty() ? 0 : follows.size() + getSearchRowCount();
     }
 
     @Override
@@ -140,13 +177,13 @@
     @Override
     public void onBindDataViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The search row only needs its hint text set, because it carries no user data.
-        if (position == 0) {
+        if (showSearchEntry && position == 0) {
             holder.findView(R.id.tv_friend_search, TextView.class).setText(context.getString(R.string
                     .friend_list_search_hint));
         } else {
-            // Subtracts one because position 0 is the search row. For example, position 3 maps to
-            // follows index 2.
-            UserProfile data = follows.get(position - 1);
+            // Subtracts one while position 0 is the search row, otherwise nothing. For example,
+            // position 3 maps to follows index 2 with the search entry and index 3 without it.
+            UserProfile data = follows.get(position - getSearchRowCount());
             if (data == null) {
                 return;
             }
